SeparatorDecoration does work for every item in the adapter each time the list draws, although only the few items that are laid out can get a bar. On a long list this cost recurs on every frame of a scroll and grows with the size of the data, not with what is on screen. Please make the cost of drawing separators depend only on the views currently laid out. The bars must look exactly as they do now, for the same items, and callers should not have to change how they build the decoration.

onDraw runs on every frame in which the RecyclerView redraws, so during a scroll it is a hot path. At present it takes itemCount from the adapter, repeats over every position from 0 up to that count, and asks the layout manager for findViewByPosition each time. Positions that are not laid out return null and are skipped. The result is correct, but the loop is sized by the data and not by the screen.

The misses are also the expensive part. The base findViewByPosition searches the attached children for a matching position, and LinearLayoutManager only shortcuts that search when the position falls on the expected child. A position that is off screen therefore costs a scan of all the children before it returns null. With 1000 items and 10 of them laid out, the present code makes 1000 lookups per frame, and 990 of them find nothing.

The natural fix is to turn the loop around and walk the children the layout manager already holds. In the same example that is 10 iterations and 10 lookups, and the number stays at 10 if the adapter grows to 100000 items. I prefer this to looping from the first to the last laid-out position. That range assumes the attached positions are contiguous, and a layout manager that keeps a distant item attached, such as a pinned header, would stretch it back towards the full list.

Which child list I walk matters. RecyclerView's own getChildAt includes views that are hidden while they animate away, whereas the layout manager's getChildAt leaves them out. findViewByPosition searches the layout manager's list, so walking parent's children could put bars under disappearing rows that have none today. I therefore use childCount and getChildAt on the layout manager. If there is no layout manager, onDraw returns early, which matches the present safe call that draws nothing.

Being attached is still not quite the same as being returned by findViewByPosition. A removed item's view can remain attached until the next layout, and a view's position can lie outside the adapter's current count. For each child I take its position, require it to be within 0 until adapterLength, and require findViewByPosition for that position to return that very child. Testing isItemRemoved on the layout params would be cheaper under a layout manager without the shortcut, but it would miss views that the layout manager has been told to ignore. The identity check gives exactly the set of views the old loop found, and its cost is still bounded by the number of attached children.

The offsets are a smaller cost in the same loop. The present code reads separatorConfig and converts its integers to floats for every bar, although all its fields are vals. I compute the four distances once, when the decoration is constructed. The right edge keeps using verticalOffset, odd as that looks, because this work must not move any pixels. For a view with left 0, right 1080 and bottom 300, thickness 1 and both offsets 16, the present code draws from 16, 316 to 1064, 317. The new sums give the same four numbers.

Drawing order can change when children are not held in position order, for example while items are being moved. Every bar uses the same paint, so the order in which they are drawn has no visible effect. The constructor and its config types keep their shape, so RecyclerViewInitializer, which passes defaultMargins and defaultSeparator, needs no change.

A test should use an adapter with many more items than fit on screen, count the findViewByPosition calls during one onDraw, and check that the count does not exceed the layout manager's childCount. It should also record the drawRect arguments for known view bounds, using different horizontal and vertical offsets so that swapped insets would show. A further case should notify a removal and draw before the next layout, checking that the removed view gets no bar.

@@ -29,6 +29,13 @@
         }
     }
 
+    // Distances from an item's edges to the edges of its bar. separatorConfig is fixed, so they
+    // are computed once here and not again for every bar of every frame.
+    private val barLeftInset = separatorConfig.horizontalOffset.toFloat()
+    private val barRightInset = separatorConfig.verticalOffset.toFloat()
+    private val barTopOffset = separatorConfig.verticalOffset.toFloat()
+    private val barBottomOffset = barTopOffset + separatorConfig.separatorThickness
+
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(rect, view, parent, state)
 
@@ -48,24 +55,40 @@
 
         val adapterLength = parent.adapter?.itemCount ?: 0
 
-        // findViewByPosition gives null for positions that are not laid out, so only on-screen
-        // items get a bar.
-        repeat(adapterLength) { currentPosition ->
-            parent.layoutManager?.findViewByPosition(currentPosition)?.let { currentView ->
-                var bottomY = currentView.bottom + separatorConfig.separatorThickness
+        val layoutManager = parent.layoutManager ?: return
 
+        // Only laid-out items get a bar, so this walks the attached children and not the whole
+        // adapter. The layout manager's child list leaves out views that are animating away.
+        for (childIndex in 0 until layoutManager.childCount) {
+            val currentView = layoutManager.getChildAt(childIndex) ?: continue
+
+            if (representsItem(layoutManager, currentView, adapterLength)) {
                 // With bottom 300, thickness 1 and verticalOffset 16, the bar runs from y 316 to
                 // 317. Its left edge is moved in by horizontalOffset and its right edge by
                 // verticalOffset.
                 canvas.drawRect(
-                    currentView.left.toFloat() + separatorConfig.horizontalOffset,
-                    currentView.bottom.toFloat() + separatorConfig.verticalOffset,
-                    currentView.right.toFloat() - separatorConfig.verticalOffset,
-                    bottomY.toFloat() + separatorConfig.verticalOffset,
+                    currentView.left + barLeftInset,
+                    currentView.bottom + barTopOffset,
+                    currentView.right - barRightInset,
+                    currentView.bottom + barBottomOffset,
                     separatorPaint
                 )
             }
         }
+    }
+
+    /**
+     * True if the layout manager treats the child as the view for its position. It is false for a
+     * view whose item is already removed, and for a position the adapter no longer has.
+     */
+    private fun representsItem(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View,
+        adapterLength: Int
+    ): Boolean {
+        val position = layoutManager.getPosition(child)
+        return position in 0 until adapterLength &&
+            layoutManager.findViewByPosition(position) === child
     }
 
     companion object {
